When a ringing post is rejected, the job simply ends. The call may still be ringing, but nothing tries again until some other event happens to request a post, so the user can miss the call with no alert on screen. A rejected post should be tried again a few times, with short pauses, still respecting the ringing schedule. Each new try must go by the current state of the call and its card, so a call that has stopped ringing is never announced late. The call's pending slot should stay taken until the job has finished trying.

The job has one chance to put up the ringing notification. It sleeps until ringingSchedule lets it through, checks the roster for a live state with this id and status "ringing", picks a card and posts it. If notify reports failure, the branch returns at once and the finally block gives up the pendingRinging entry. The comment in that branch says lastAlertedCards is left unchanged so that the duplicate check will not skip a later attempt, but nothing in the job makes that later attempt.

That is a poor bargain for a ringing call, which only lasts a short while. A card that fails once may not be requested again before the caller gives up. Other code probably asks for a post when the call's state or card changes, but a call that just keeps ringing gives no such push. The job already knows the id, has the context and holds the pending slot, so it is the natural place to try again.

I want the whole decision repeated, not just the call to notify. Looping around notify alone would reuse a card and a notification id picked before the pause, and by then the call may have been answered or its card may have moved from waitingCards to the foreground slot. So the body becomes a for loop over a fixed number of passes, each starting with the schedule wait and the roster check. The old ringing condition turns into an early return, which leaves the card selection below it as it is, at the same depth.

The alternative would be to let the job end and have the failure branch ask for a fresh job. That would tangle with the finally block, which only clears pendingRinging when the entry still belongs to this job, and the limit on tries would have to be carried from job to job. A loop inside one job keeps the count local and the slot with one owner.

The schedule wait moves into a small private suspend function, awaitRingingSlot, because a nested endless loop inside the attempt loop would be hard to read. It does what the present loop does: it recomputes the delay from elapsedRealtimeNanos after each sleep and finishes once delayMillis gives zero or less. Running it on every pass matters, since a retry should be no more able to jump the schedule than a first post.

Take a call "a" that is ringing, where the schedule gives a delay of zero and notify fails once and then succeeds. Under the present lines the job returns after the failure, and lastAlertedCards gets no entry for "a" from it. Under the new lines the first pass fails, the job sleeps 500 milliseconds, checks the schedule and the roster again, posts on the second pass, records the card and returns. If notify keeps failing, the pauses are 500 and then 1000 milliseconds, and the third failure ends the loop with no further sleep.

Now suppose "a" is answered during the first pause. The second pass finds no live state with status "ringing" for that id and returns before a card is even looked up, so no late alert appears. A card that changed in the meantime is read fresh as well, so the retry shows the newer one. The success path needs its own return at the end of the loop body; without it a good post would be followed by another pass.

One effect reaches beyond this function: the pendingRinging entry now stays in place through the pauses, where today it is freed right after the first failure. Requests arriving in that window are probably folded into the running job, as they would be during a schedule wait, and the retry picks up the current card anyway. It still has to be checked how a request with a different allowCreate is treated while a job is pending. Cancellation remains simple, because the pause is an ordinary delay, so a cancelled job leaves through the finally block.

Tests should pin a failure followed by a success, with one lastAlertedCards entry at the end; a constant failure that stops after three tries and frees the slot; a call that stops ringing during the pause and gets no second post; and a first-time success that posts exactly once. It is also worth asserting that the schedule is consulted before every try. The header comment has to change too, since it speaks of a single post and says each one updates lastAlertedCards and foreground, which holds only for a post that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Waits until the ringing schedule allows it, then reposts the ringing notification for a call id
  * if that call is still ringing. The card comes from the foreground slot or the waiting queue. The
- * post is skipped when the same card is already shown under that notification id. Each post
- * updates shared companion state: lastAlertedCards, foreground and nextRingingPost. The finally
- * block frees this job's pendingRinging slot.
+ * post is skipped when the same card is already shown under that notification id. A post that
+ * notify rejects is tried again a limited number of times, and every try waits for the schedule
+ * and looks up the call and its card afresh. Shared companion state is updated on the way: each
+ * try takes a new nextRingingPost value, while lastAlertedCards and foreground change only after
+ * a post succeeds. The finally block frees this job's pendingRinging slot once no try is left.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -15,22 +17,36 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.coroutineContext
 
+// How often one job tries to post before it gives up, counting the first try.
+private const val RINGING_POST_ATTEMPTS = 3
+
+// Pause after the first rejected post. Later pauses grow by the same amount each time.
+private const val RINGING_POST_RETRY_MILLIS = 500L
+
+// Sleeps until the ringing schedule allows another post.
+private suspend fun ConversationService.Companion.awaitRingingSlot() {
+  // The delay is recomputed from the current clock after each sleep, so waiting ends only once
+  // delayMillis returns zero or less.
+  while (true) {
+    val delay = ringingSchedule.delayMillis(SystemClock.elapsedRealtimeNanos())
+    if (delay <= 0) return
+    delay(delay)
+  }
+}
+
 internal suspend fun ConversationService.Companion.requestRingingPostJob(
   id: String,
   application: Context,
   allowCreate: Boolean
 ) {
   try {
-    // The delay is recomputed from the current clock after each sleep, so waiting ends only once
-    // delayMillis returns zero or less.
-    while (true) {
-      val delay = ringingSchedule.delayMillis(SystemClock.elapsedRealtimeNanos())
-      if (delay <= 0) break
-      delay(delay)
-    }
+    for (attempt in 1..RINGING_POST_ATTEMPTS) {
+      awaitRingingSlot()
 
-    val ringing = roster.liveStates().any { it["id"] == id && it["status"] == "ringing" }
-    if (ringing) {
+      // Everything below is read again on each pass, because the call may have been answered, or
+      // its card changed or moved to the foreground slot, since the previous one.
+      val ringing = roster.liveStates().any { it["id"] == id && it["status"] == "ringing" }
+      if (!ringing) return
       val foregroundCard = foregroundCard?.takeIf { it.id == id && it.phase == CallPhase.RINGING }
       val queuedCard = waitingCards[id]?.takeIf { it.card.phase == CallPhase.RINGING }
       // A foreground card wins over a queued one, and the job ends if neither is ringing.
@@ -70,8 +86,9 @@
         )
       ) {
         // A failed notify leaves lastAlertedCards unchanged, so the duplicate check will not skip
-        // a later attempt.
-        return
+        // the next pass. There is no point in sleeping after the last one.
+        if (attempt < RINGING_POST_ATTEMPTS) delay(RINGING_POST_RETRY_MILLIS * attempt)
+        continue
       }
       observeRingingPost(
         application.getSystemService(NotificationManager::class.java),
@@ -80,6 +97,8 @@
       )
       lastAlertedCards[id] = ConversationService.NotificationCard(notificationId = notificationId, card = card)
       if (foregroundCard != null) foreground = notification
+      // The post went through, so the remaining passes are not needed.
+      return
     }
   } finally {
     // Only clear the pending entry if it still belongs to this job.
